A long alert can be scrolled with the up and down keys, but nothing on screen shows that more text exists above or below the visible part. Users may never find the rest of a long notice or help text. When the text is taller than the screen, the alert should mark which directions still scroll. Alerts that fit on the screen should look exactly as they do today.

Today paint works out the full content height as 2 plus the title font height plus 4, plus one font height and 2 per wrapped line. It clamps scrollY between 0 and height minus getScreenHeight(), then draws the title and lines shifted up by scrollY. The key handling already lets UP and DOWN move through a text longer than the screen. The gap is in feedback. Once the text overflows, the only sign is that the last visible line is cut off at the screen edge, and after scrolling down nothing shows that the title and earlier lines are above. On a small phone screen with no scrollbar, that is easy to miss.

The fix belongs in paint, because paint is the one place that knows the content height, the clamped offset and the screen height together. After the lines are drawn I compute maxScroll as height minus getScreenHeight(). If it is positive, I draw a small upward triangle at the top right when scrollY is above 0, and a downward triangle at the bottom right when scrollY is below maxScroll. I use the title colour 0x203060 so the marks match the alert's existing palette.

I considered keeping the content height in a field and drawing the marks elsewhere, for example from onKeyPressed. That would split one calculation across two methods for no gain, since every scroll step already calls refresh() and so repaints. A small private helper, drawScrollMark, draws a single triangle, which keeps paint readable. Graphics.fillTriangle is part of the MIDP Graphics class already imported here, so no new import is needed. Wrapped text can reach width minus 2, which is where the marks sit. The helper therefore fills a small white rectangle behind each triangle, so a mark never blends into the glyphs underneath. Wrapping keeps its current width, because narrowing it only when scrolling is needed would change the line count and so the height the marks depend on.

Some examples, assuming a screen 100 pixels high, a 16-pixel title font and a 14-pixel body font. A three-line message has height 2+16+4+48 = 70, so maxScroll is -30 and no mark is drawn, which is the same output as now. A ten-line message has height 182 and maxScroll 82. At first display scrollY is 0, so only the down mark appears, with its tip at y 98 near the bottom edge. Pressing DOWN six times asks for scrollY 96. Paint clamps that to 82, so only the up mark shows, at the top right with its tip at y 2. Any offset in between shows both marks. Because the marks are drawn after scrollY is clamped, they always match what is actually on screen.

Nothing else changes. Timeouts, commands, the message API and callers that paint an alert directly behave as before. A test should paint a short message and check that the top-right and bottom-right pixels are not the mark colour. It should then paint a long message at scrollY 0 and at its end, checking that only the down mark and only the up mark appear in each case.

@@ -90,6 +90,22 @@
 		onKeyPressed(keyCode);
 	}
 
+	/**
+	 * Draws a small triangle at the right edge, on a white patch, pointing up or down from y.
+	 */
+	private void drawScrollMark(Graphics g, int y, boolean up) {
+		int x = getScreenWidth() - 6;
+		int color = g.getColor();
+		g.setColor(0xFFFFFF);
+		g.fillRect(x - 5, y - 1, 11, 7);
+		g.setColor(color);
+		if (up) {
+			g.fillTriangle(x, y, x - 4, y + 4, x + 4, y + 4);
+		} else {
+			g.fillTriangle(x, y + 4, x - 4, y, x + 4, y);
+		}
+	}
+
 	protected void paint(Graphics g) {
 		int width = getScreenWidth();
 		Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -109,5 +125,15 @@
 			g.drawString(lines[i], 2, y, Graphics.TOP | Graphics.LEFT);
 			y += font.getHeight() + 2;
 		}
+		int maxScroll = height - getScreenHeight();
+		if (maxScroll > 0) {
+			g.setColor(0x203060);
+			if (this.scrollY > 0) {
+				drawScrollMark(g, 2, true);
+			}
+			if (this.scrollY < maxScroll) {
+				drawScrollMark(g, getScreenHeight() - 6, false);
+			}
+		}
 	}
 }
